The contacts upload body has several rules that this data class leaves to its caller. full_sync and request_type must agree (Y with O for a full sync, N with F otherwise), new contacts always carry update_ind "N", and an empty side of the change set must stay null so its key drops out of the JSON. Today every caller has to repeat these rules by hand with raw strings and array conversions, and nothing keeps the two flags from drifting apart. The class should offer its own way to assemble a correct body without changing the JSON that is sent.

The class is a plain Gson body. Its constructor stores eight arguments as given, and both sync flags are just strings. The only record of what they mean is the pair of field comments: full_sync is "Y/N" and request_type is "O for a full sync, F otherwise". The constructor's own comment says it stores each argument with no check. So a caller can pass "Y" with "F", or "N" with "O", and the body is serialized without complaint. The server then gets a request whose two flags contradict each other.

The nested classes leave similar rules to the caller. The ContactAddVec comment says the request builder always sets update_ind to "N". ContactVec's comment says either array is null when its source collection was empty. ContactDeleteVec wants a String[], so a caller holding a collection has to convert it first. From the rest of the program I know that the request class does all of this inline. It fills an ArrayList of ContactDeleteVec from each contact's numbers, converts each number list with toArray, builds ContactData pairs, passes the literal "N", and converts each list to an array only when it is not empty, otherwise leaving null. That logic describes the wire format, so it belongs next to the classes that define the format.

I want the class to gain ways of building the body that encode these rules, while the existing constructors stay exactly as they are. Each field name is a JSON key and the server depends on them, so no field changes and nothing new becomes an instance field of a body class. The present call path has to keep compiling and producing the same objects. It calls the eight-argument constructor, the two-argument ContactDeleteVec constructor with a String[], the four-argument ContactAddVec constructor, and the two-argument ContactVec constructor.

For the flags I am adding a static factory, forSync, on the top-level class. It takes the same identifiers plus a boolean and derives both strings from it: true gives "Y" and "O", false gives "N" and "F". I considered a two-value enum field instead. That would change the serialized shape or need a custom adapter, which is exactly the protocol change I must avoid. A static method adds no field, so Gson output is untouched. It simply calls the existing constructor, so client_type is still set to "Android".

I also considered static final constants for "Y", "N", "O" and "F". Gson skips static fields under its default exclusion rules. But if the program's Gson instance were ever built with a custom modifier exclusion that dropped only transient, those constants would appear in the JSON. Keeping the literals inside the methods avoids that risk altogether.

For additions I am adding a three-argument ContactAddVec constructor. It takes the id, the name and a Collection of ContactData, supplies "N" as update_ind, and copies the collection into the array in iteration order. That order matters because the contact_data field comment promises one entry per number in the order the numbers were iterated. A null collection becomes an empty array, which matches what the request class produces today for a contact with no numbers. Overload resolution is safe: the existing constructor has four parameters and the new one three, so the four-argument call from the request class still binds as before.

For deletions I am deliberately using a static factory, ContactDeleteVec.of, and not a second constructor. A constructor taking (String, Collection<String>) next to (String, String[]) would make any call like new ContactDeleteVec(id, null) ambiguous and break it at compile time. That is a compatibility risk for code I do not control. The factory copies the collection into a String[] and turns null into an empty array. That keeps the existing field comment true: it serializes as a JSON array of strings, empty when the contact has no numbers.

The core of the change is a Builder nested inside ContactVec. It holds two ArrayLists. It has delete(id, numbers), add(id, name, numbers), and add(entry) for an already built ContactAddVec, for example one that needs a different update_ind later. It also has isEmpty() and build(). build() turns each list into an array, or leaves it null when that list is empty, and then calls the existing two-argument ContactVec constructor. This reproduces the current null-for-empty convention in one place. Because build() creates fresh arrays on every call, calling it twice or adding more entries afterwards never changes an already built ContactVec. The Builder's own fields are list fields on a class that is never reachable from the body, so Gson never sees them.

Several comments become inaccurate and need mending. The file header claims that every field name, including those of the nested classes, is a JSON key. That is no longer true of the Builder's lists, so it has to say "nested body classes" and name the Builder as the exception. The header should also point to the new factory and Builder. The constructor comment should say that the two flags are not checked against each other and that forSync derives both. The ContactVec comment should say that the Builder applies the same null-for-empty rule.

Here is a concrete case. A full sync that deletes contact "12" with number "555" and adds nothing: under the present hand-built path the caller passes "Y", "O" and a ContactVec whose delete array holds one entry with contact_item_id ["555"] and whose add array is null. Gson emits contact_delete_vec and no contact_add_vec key. With the new path, forSync(..., true, new ContactVec.Builder().delete("12", numbers).build()) yields the same "Y" and "O", the same single delete entry, and the same null add array, so the JSON is byte-for-byte the same shape.

A second case is an incremental sync with nothing to change. The request class today passes "N", "F" and a ContactVec(null, null), which Gson renders as "contact_vec":{}. forSync(..., false, new ContactVec.Builder().build()) gives "N", "F" and ContactVec(null, null), so the output is again identical. I am deliberately not turning a null contact_vec argument into an empty one inside forSync. Today a null contact_vec drops the key entirely, and swapping that for {} would change what the server receives.

The edge cases are these. A contact with a null or empty number collection yields an empty array, never null, on both the add and the delete side, because the per-contact array fields carry no "null when empty" promise. Only the two top-level arrays in ContactVec do. Entries keep insertion order in both lists. add(entry) accepts whatever the caller built, including a null element, exactly as the array constructor accepts one today. I am not adding validation that the existing constructors do not have either.

The request class does not have to move to the new API in this change. Its current calls keep working unchanged, and switching it over can follow separately. The Builder, though, is written so that its getContactVec could later shrink to a loop of delete and add calls followed by build().

A test should pin down several things. forSync(true) gives full_sync "Y" and request_type "O", forSync(false) gives "N" and "F", and client_type stays "Android" in both. A Builder with no entries builds a ContactVec whose two arrays are both null. A Builder with only deletes leaves contact_add_vec null, and the reverse also holds. The three-argument ContactAddVec sets update_ind to "N" and keeps number order. ContactDeleteVec.of(id, null) gives an empty array. Finally, serializing a body built through the new path with a default Gson instance should equal the JSON of the same body built through the old constructors, with no extra keys from the Builder.

@@ -1,12 +1,19 @@
 /*
  * Holds the body of the contacts upload as plain objects that Gson serializes by field. Every
- * field name here, including those of the nested classes, is therefore a JSON key, and renaming
- * one changes what the server receives. The top object carries the device and account identifiers,
+ * field name here, including those of the nested body classes (but not ContactVec.Builder, which
+ * is never part of the body), is therefore a JSON key, and renaming one changes what the server
+ * receives. The top object carries the device and account identifiers,
  * the two sync flags and one ContactVec. ContactVec splits into ContactDeleteVec entries, which
  * name numbers to remove, and ContactAddVec entries, each holding ContactData number and label
  * pairs. The accessors are not needed for serialization, since Gson reads the fields directly.
+ * forSync and ContactVec.Builder assemble a body whose two sync flags agree and whose empty sides
+ * are left null, so callers need not repeat those rules; the plain constructors remain available.
  */
 package com.solvidor.TimeToCall.Contacts.implementation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UploadContactsRequestData {
     /**
@@ -27,7 +34,8 @@
 
 
     /**
-     * Stores each argument as given, with no null check.
+     * Stores each argument as given, with no null check. full_sync and request_type are not
+     * checked against each other; forSync derives both from a single boolean.
      */
     public UploadContactsRequestData(String solvidor_id, String device_uid, String mobile_did, String vdv_did,
                                      String email_address,
@@ -44,6 +52,18 @@
         this.contact_vec = contact_vec;
     }
 
+    /**
+     * Builds a body whose full_sync and request_type agree: a full sync sends "Y" and "O", any
+     * other sync sends "N" and "F". contact_vec is stored as given, so a null one still drops the
+     * key from the JSON exactly as the constructor does.
+     */
+    public static UploadContactsRequestData forSync(String solvidor_id, String device_uid, String mobile_did,
+                                                    String vdv_did, String email_address, boolean fullSync,
+                                                    UploadContactsRequestData.ContactVec contact_vec) {
+        return new UploadContactsRequestData(solvidor_id, device_uid, mobile_did, vdv_did, email_address,
+                fullSync ? "Y" : "N", fullSync ? "O" : "F", contact_vec);
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -129,6 +149,16 @@
 	     */
 	    private UploadContactsRequestData.ContactData[] contact_data;
 
+	    /**
+	     * Builds an entry with update_ind "N", as every new contact in an upload carries, and with
+	     * contact_data copied from numbers in iteration order; a null collection gives an empty array.
+	     */
+	    public ContactAddVec(String contact_id, String contact_name, Collection<UploadContactsRequestData.ContactData> numbers) {
+	        this(contact_id, contact_name, "N", numbers == null
+	                ? new UploadContactsRequestData.ContactData[0]
+	                : numbers.toArray(new UploadContactsRequestData.ContactData[numbers.size()]));
+	    }
+
 	    public ContactAddVec(String contact_id, String contact_name, String update_ind, UploadContactsRequestData.ContactData[] contact_data) {
 	        this.contact_id = contact_id;
 	        this.contact_name = contact_name;
@@ -210,6 +240,15 @@
 	     */
 	    private String[] contact_item_id;
 
+	    /**
+	     * Builds an entry from a collection of numbers, copied in iteration order; a null or empty
+	     * collection gives an empty array, which still serializes as an empty JSON array.
+	     */
+	    public static UploadContactsRequestData.ContactDeleteVec of(String contact_id, Collection<String> numbers) {
+	        String[] items = numbers == null ? new String[0] : numbers.toArray(new String[numbers.size()]);
+	        return new UploadContactsRequestData.ContactDeleteVec(contact_id, items);
+	    }
+
 	    public ContactDeleteVec(String contact_id, String[] contact_item_id) {
 	        this.contact_id = contact_id;
 	        this.contact_item_id = contact_item_id;
@@ -234,7 +273,8 @@
 
 	/**
 	 * Groups both change lists under the body's contact_vec key; either array is null when its
-	 * source collection was empty.
+	 * source collection was empty. Builder applies the same rule, so a side that received no
+	 * entries is left null and Gson drops its key.
 	 */
 	public static class ContactVec {
 	    private UploadContactsRequestData.ContactDeleteVec[] contact_delete_vec;
@@ -260,5 +300,53 @@
 	    public void setContact_add_vec(UploadContactsRequestData.ContactAddVec[] contact_add_vec) {
 	        this.contact_add_vec = contact_add_vec;
 	    }
+
+	    /**
+	     * Collects deletions and additions and builds a ContactVec from them. Entries keep the order
+	     * in which they were given. Each build() creates new arrays, so later calls do not change a
+	     * ContactVec that was already built.
+	     */
+	    public static class Builder {
+	        private final List<UploadContactsRequestData.ContactDeleteVec> deletes = new ArrayList<>();
+	        private final List<UploadContactsRequestData.ContactAddVec> adds = new ArrayList<>();
+
+	        /**
+	         * Queues one contact for deletion with the numbers to remove.
+	         */
+	        public Builder delete(String contact_id, Collection<String> numbers) {
+	            deletes.add(UploadContactsRequestData.ContactDeleteVec.of(contact_id, numbers));
+	            return this;
+	        }
+
+	        /**
+	         * Queues one contact to add, with update_ind "N" and one ContactData per number.
+	         */
+	        public Builder add(String contact_id, String contact_name, Collection<UploadContactsRequestData.ContactData> numbers) {
+	            adds.add(new UploadContactsRequestData.ContactAddVec(contact_id, contact_name, numbers));
+	            return this;
+	        }
+
+	        /**
+	         * Queues an entry that was built elsewhere, such as one with another update_ind.
+	         */
+	        public Builder add(UploadContactsRequestData.ContactAddVec entry) {
+	            adds.add(entry);
+	            return this;
+	        }
+
+	        public boolean isEmpty() {
+	            return deletes.isEmpty() && adds.isEmpty();
+	        }
+
+	        public UploadContactsRequestData.ContactVec build() {
+	            UploadContactsRequestData.ContactDeleteVec[] deleteVec = deletes.isEmpty()
+	                    ? null
+	                    : deletes.toArray(new UploadContactsRequestData.ContactDeleteVec[deletes.size()]);
+	            UploadContactsRequestData.ContactAddVec[] addVec = adds.isEmpty()
+	                    ? null
+	                    : adds.toArray(new UploadContactsRequestData.ContactAddVec[adds.size()]);
+	            return new UploadContactsRequestData.ContactVec(deleteVec, addVec);
+	        }
+	    }
 	}
 }
